The edit-field tests type keys in only one place, through a loop written inline in the date test. Every other case feeds text with setText or setValeur. Three behaviours are therefore never checked against real keystrokes. Keys typed after a mask is full should be dropped. The free mask "0" should let typed text through, not just set text. A number field should lay out typed digits under its display mask when it loses focus. I want key-by-key typing available to every test in this class, and these three cases pinned down.

Today the only place where keys reach a masked field one at a time is the loop in anEditFieldTypesThroughItsMask. It walks "25a122024" and inserts each character at the end of the EditText's Editable, the way a soft keyboard appends. It then checks that the date field holds "25/12/2024". Everything else in that test, and all of aNumberFieldShowsItsDisplayMaskUnlessEdited, goes through setText or setValeur. Those two paths can behave differently from typing, because a text watcher sees one whole replacement instead of a run of single insertions.

The date test's comment says that a value set by code "goes through the mask as if typed". That is a claim about equivalence, but only one direction is exercised, and only for the date mask. The free mask "0" is checked with setText alone. The number field is checked with setText("99") alone. If typing and setting ever diverged, the suite would not notice.

The first step is to lift the keyboard loop into a private static helper next to the existing champ helper. It takes the EditText and a string of keys and appends each key at the current end of the text. That is exactly what the inline loop does now, so the date case keeps its behaviour when it calls the helper instead. The loop's comment about keys being appended one at a time moves onto the helper. The comment about the dropped "a" stays at the call, because it concerns that input and that mask.

I considered giving the helper a position argument, so keys could be inserted mid-text. The existing loop always inserts at saisie.getText().length(), and none of the cases I want need anything else. A position parameter would invite tests about caret handling, and nothing in these lines tells me how the formatters treat that, so I leave it out.

The first new case sits in the date test, right after "25/12/2024" has been typed. The mask "99/99/9999" has eight digit places. Once they are all taken, further keys have nowhere to go. Typing "99" into the full field should leave the text and getString at "25/12/2024", not produce "25/12/202499" or a truncated value. Without this check, a watcher that stopped enforcing the template once it was complete would pass every current assertion.

I put this check on the same field instead of on a fresh one. The case I care about is the full field, and the field is full at exactly that point. It also comes before the setText("25122024") line, so the later assertions still start from a known state: setText replaces the whole content regardless of what the extra keys did.

The second case is in the libre part. After setText("parent@example.org") has been checked, the field is cleared with setText(""). The same address is then typed key by key, and both the visible text and libre.getString() must equal "parent@example.org". The interesting characters are "@" and ".". A mask that accepts them as a whole string could still reject them when they arrive alone, for instance if a per-key filter only allows letters and digits. The existing comment already says that text with "@" and dots passes through unchanged under "0". The new assertions hold that to typing too.

The third case is a new test alongside aNumberFieldShowsItsDisplayMaskUnlessEdited. It uses the same setup: a ProjetEssai, an activity, a numeric field with the display mask "999 999,99", and a plain EditText placed first so focus has somewhere to go. Unlike the existing test, it sets no initial value. The field receives focus and is cleared with setText(""), because an empty numeric field might show a zero or some other placeholder while focused, and "1234.5" is then typed. While focus stays, the text should read "1234.5", with no grouping space and no comma. That matches the existing comment that gaining focus swaps in the raw value for editing.

Moving focus to the first child should then lay the typed value out as "1 234,50", while montant.getString() keeps "1234.5". These expected strings are the same ones numbersShowWithTheProjectsSeparators gets from Masque.afficherNombre("1234.5", "999 999,99"). I am not asserting a new formatting rule, only that the field applies the known rule to typed input. A final step gives focus back and checks that the raw "1234.5" returns, so the round trip works for a value that came from keys as well as for one set by setValeur.

Here is one concrete run. With the date field already showing "25/12/2024", the helper appends "9" and then "9". The expected text after both keys is still "25/12/2024". In the number test, the keys "1", "2", "3", "4", ".", "5" leave "1234.5" in the focused field. After the blur the text becomes "1 234,50". In the existing test, setText("99") followed by a blur gives "99,00", and that check is untouched.

I chose not to fold the new number case into the existing test by swapping its setText("99") for typed keys. That would change what an established assertion covers, and the setText path deserves to stay checked on its own. A separate test keeps the "99" → "99,00" check exactly as it is and adds the typed path beside it. The cost is a few repeated setup lines. I accept that rather than adding a shared builder that would also rewrite the existing test's body.

No production code changes. The helper only uses Editable.insert, getText().length() and String.valueOf, which the inline loop already calls. The new test only uses calls the class already makes in the same way: setupActivity, setTypeSaisie, setMasqueAffichage, getVue, requestFocus, setText, getString. No imports are needed, since EditText, LinearLayout, Activity, Robolectric and WDChaineU are already imported. The class header already mentions masks applied "as text is typed or set", so it stays accurate. No existing assertion is removed or weakened. The date test gains one pair of checks, the libre part gains two, and one test method is added.

One edge I considered is the extra "99" when mask enforcement works by rejecting the change rather than ignoring it. In both cases the text must stay "25/12/2024", and the assertion only states that result, not how it is reached. Likewise, the number test does not assert a caret position or how many watcher callbacks fire. It only checks the text the user sees and the value getString reports, which is what the existing tests check too.

@@ -32,6 +32,15 @@
 		WDChampSaisieSimple champ = new WDChampSaisieSimple();
 		champ.setValeur( texte );
 		return champ;
+	}
+
+	/** Appends these keys to the end of the field one at a time, as a keyboard would send them. */
+	private static void taper( EditText saisie, String touches )
+	{
+		for( char c : touches.toCharArray() )
+		{
+			saisie.getText().insert( saisie.getText().length(), String.valueOf( c ) );
+		}
 	}
 
 	@Test
@@ -79,12 +88,13 @@
 		WDChampSaisieSimple date = new WDChampSaisieSimple();
 		date.setMasqueSaisie( new WDChaineU( "99/99/9999" ) );
 		EditText saisie = (EditText) date.getVue( RuntimeEnvironment.getApplication() );
-		// Keys are appended one at a time, as a keyboard would send them. The "a" is dropped
-		// because the mask has only 9 places, and the mask itself adds the slashes.
-		for( char c : "25a122024".toCharArray() )
-		{
-			saisie.getText().insert( saisie.getText().length(), String.valueOf( c ) );
-		}
+		// The "a" is dropped because the mask has only 9 places, and the mask itself adds the
+		// slashes.
+		taper( saisie, "25a122024" );
+		assertEquals( "25/12/2024", date.getString() );
+		// Once every place of the mask is taken, further keys are dropped.
+		taper( saisie, "99" );
+		assertEquals( "25/12/2024", saisie.getText().toString() );
 		assertEquals( "25/12/2024", date.getString() );
 		// a whole value, set by code or pasted, goes through the mask as if typed
 		saisie.setText( "25122024" );
@@ -100,6 +110,11 @@
 		saisie = (EditText) libre.getVue( RuntimeEnvironment.getApplication() );
 		// Under the mask "0", text with "@" and dots passes through unchanged.
 		saisie.setText( "parent@example.org" );
+		assertEquals( "parent@example.org", libre.getString() );
+		// The same text typed key by key passes through unchanged too, "@" and dots included.
+		saisie.setText( "" );
+		taper( saisie, "parent@example.org" );
+		assertEquals( "parent@example.org", saisie.getText().toString() );
 		assertEquals( "parent@example.org", libre.getString() );
 	}
 
@@ -132,4 +147,35 @@
 		assertEquals( "99,00", saisie.getText().toString() );
 		assertEquals( "99", montant.getString() );
 	}
+
+	@Test
+	public void aNumberFieldLaysOutTypedKeysWhenFocusLeaves()
+	{
+		new ProjetEssai();
+		Activity activite = Robolectric.setupActivity( Activity.class );
+		WDChampSaisieSimple montant = new WDChampSaisieSimple();
+		montant.setTypeSaisie( WDChampSaisieSimple.TYPE_NUMERIQUE );
+		montant.setMasqueAffichage( new WDChaineU( "999 999,99" ) );
+		// As above, a plain EditText goes first so focus can leave the amount field.
+		LinearLayout page = new LinearLayout( activite );
+		page.addView( new EditText( activite ) );
+		EditText saisie = (EditText) montant.getVue( activite );
+		page.addView( saisie );
+		activite.setContentView( page );
+
+		saisie.requestFocus();
+		saisie.setText( "" );
+		// Keys typed while the field has focus stay raw, with no grouping and no decimal comma.
+		taper( saisie, "1234.5" );
+		assertEquals( "1234.5", saisie.getText().toString() );
+		page.getChildAt( 0 ).requestFocus();
+		// Losing focus lays the typed value out under the display mask, while getString keeps
+		// what was typed.
+		assertEquals( "1 234,50", saisie.getText().toString() );
+		assertEquals( "1234.5", montant.getString() );
+
+		// Coming back brings the raw typed value back for editing.
+		saisie.requestFocus();
+		assertEquals( "1234.5", saisie.getText().toString() );
+	}
 }
